An invite card that is already leaving, or whose refusal is already on its way, still reacts as if nothing has been answered. A second tap can accept or refuse again, a late result or timed dismissal starts another exit, and one refusal with the shield box ticked sends the shield request twice. Each card should be answered once, exit once and shield at most once, with no other animation or drag moving it as it leaves. Closing must still work while a refusal is pending. A touch the card does not follow should no longer be reported to the callback as a started action.

The flag that should prevent all this is already there. `slideOut` sets `dismissing = true` as its first act, but it never asks whether the flag was already set, and neither does `onClick`. The only reader in the code I am changing is the touch listener, which declines to track a new drag when the card is leaving. So the card knows that it is going away and mostly ignores the fact.

Take a double tap on the close button. The first tap reaches `slideOut`, which sets the flag and starts an exit. The view stays attached and clickable while that exit plays, and `getDuration` returns 300, so there is a comfortable window for a second tap. Under the present lines that tap notifies the callback, enters the switch and starts a second exit from wherever the card has got to. If the second tap lands on agree instead, the user closes the card and still accepts the invitation.

The shield request is worse, because it needs no double tap. With the box ticked, an invite type other than 198 and the sender's profile in the cache, `refuseInvite` calls `shieldGangupReq` and then sends the refusal. When the card finally leaves, `slideOut` looks up the same sender, sees the box still ticked and calls `shieldGangupReq` again. One refusal gives two requests today. With a `shieldSent` flag the first call marks the job done and the second finds nothing to do, so the count is one.

The simplest cure for that would be to delete the call in `refuseInvite` and let `slideOut` do it. I prefer not to, because that moves the shield request from before the refusal to whenever the card leaves, which may be after a network round trip. A small shared method, `shieldInviterIfChecked`, keeps both moments and sends only at the first one where the box is ticked. It also covers someone who ticks the box after choosing a reason: nothing has been sent yet, so the exit still sends it.

The exit itself gets the plain guard: if `dismissing` is already true, `slideOut` returns. It is the right spot because there are several independent ways in. The controller calls `dismiss` from a `run` method on any card it finds, a drag can throw the card out, the close button does so, and the refusal result presumably ends there too. Guarding each of those separately would leave the next one to be forgotten.

That guard alone does not cover the time between sending a refusal and hearing back. The card is not leaving yet, so `dismissing` is false, and a tap on agree or another reason would give the inviter a second, contradictory answer. I need a separate state for it, `refusing`, set just before `refuseInviteReq` is called. I considered setting `dismissing` early instead, but then the guard in `slideOut` would swallow the real exit and the card would stay put.

While `refusing` is true the close button has to keep working. Today a user can close the card without waiting for a slow reply, and taking that away would be a regression. So `onClick` returns early when the card is leaving, or when a refusal is pending and the view clicked is not `R.id.close`. An ignored tap also skips `notifyCallback`, which seems right, since nothing about the card has changed.

I set `refusing` inside the branch where the sender's profile exists, next to the request it describes. Without a profile no request goes out from there, and a flag saying otherwise would lock the agree button for no reason. For type 198 the condition above that branch is false, so the flag is never set on that path; `dismissing` has to cover it once the card starts to leave.

Then there is the matter of two animators moving one view. The entrance in `show` and the return in `slideBack` each start a `ValueAnimator` and keep no reference to it, so `slideOut` cannot stop them. If the exit begins during either, both write the card's position on every frame and the result depends on which listener runs last. I keep the current one in `cardAnimator` and cancel it in `slideOut` before the translation is read, so the exit starts from the place the card actually occupies. Cancelling puts `animating` back to false through the entrance's end callback, and the same is probably true of the return animation.

The entrance has one more hole. It is started from inside a `Runnable`, and a card can be dismissed before that runs. At that point `cardAnimator` is still null, so there is nothing to cancel, and the entrance would start on top of the exit afterwards. Checking `dismissing` just before `start` closes the gap.

Dragging needs the same treatment. If the timed dismissal arrives while a finger is on the card, `tracking` is already true, and later events would go on through the switch and could move the card or send it back. I handle the leaving case before the switch: while `dismissing` is true a gesture moves nothing, and when the finger lifts or the gesture is cancelled the tracking state is reset and `notifyCallback` is called. The action was reported as started, so its end should be reported too.

In the down case there is a related mismatch. `onActionStarted` is called before the check on `animating` and `dismissing`, so a touch that the card then declines is still reported. Returning false for a down event normally means that no up event follows, hence no closing `onStateChanged`. If the controller holds back its timed dismissal after `onActionStarted`, which I have yet to check but which is probably the point of the method, a touch during the entrance could leave the card up for good. Reporting only when tracking really begins keeps the two calls paired.

There is a cost to sending the shield request once: if the first request fails, the accidental second attempt is gone. Both calls pass null as their second argument, so neither learns of a failure today, and I don't regard a duplicate as a retry policy. Nothing in the public interface changes; `dismiss`, `show`, `setCallback` and the two callback methods keep their signatures.

A test should count calls. Two quick taps on close should give one exit and one `notifyCallback` from the clicks. A refusal with the box ticked should give one shield request and one refusal, also when agree is tapped before the reply, and close should still remove the card in that state. A late reply after closing should start nothing. I would also dismiss a card before its posted entrance runs and again in the middle of a drag, checking that the entrance never starts and that lifting the finger reports exactly one state change. A down event during the entrance should produce no `onActionStarted` at all.

@@ -48,6 +48,12 @@
     private InviteCallback callback;
     private boolean dismissing = false;
     private boolean animating = false;
+    //拒绝请求已发出,正在等待结果
+    private boolean refusing = false;
+    //屏蔽请求已发出
+    private boolean shieldSent = false;
+    //当前正在移动卡片的进场或回弹动画
+    private ValueAnimator cardAnimator;
 
     private AvatarRoundImageView avatarView;
     private TextView invitorText;
@@ -133,6 +139,10 @@
 
     @Override
     public void onClick(View v) {
+        //正在退出时不再响应点击;拒绝请求发出后只允许关闭
+        if (dismissing || (refusing && v.getId() != R.id.close)) {
+            return;
+        }
         notifyCallback();
         switch (v.getId()) {
             case R.id.close:
@@ -213,9 +223,8 @@
         if (inviteInfo.inviteType != 198) {
             AllUserInfoModel userInfo = UserInfoCache.getUserInfoLocal(inviteInfo.senderUid);
             if (userInfo != null) {
-                if (shieldCheckBox.isChecked()) {
-                    ProfileProtocolUtil.shieldGangupReq(userInfo.uid, null);
-                }
+                shieldInviterIfChecked(userInfo);
+                refusing = true;
                 ProfileProtocolUtil.refuseInviteReq(userInfo.uid, refuseCause, new IResultListener() {
                     @Override
                     public void onSuccess(Object object) {
@@ -291,7 +300,11 @@
                             animating = false;
                         }
                     });
-                    animator.start();
+                    //进场前就已被要求退出的卡片不再进场
+                    if (!dismissing) {
+                        cardAnimator = animator;
+                        animator.start();
+                    }
                 }
             });
 
@@ -344,21 +357,39 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (dismissing) {
+                //退出途中手势不再移动卡片,只在手势结束时收尾并通知
+                int action = event.getAction();
+                boolean finished = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                if (tracking && finished) {
+                    tracking = false;
+                    startX = 0;
+                    startY = 0;
+                    dragStarted = false;
+                    horizontal = false;
+                    notifyCallback();
+                }
+                return tracking;
+            }
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
 
                     hideRefuseCause();
 
+                    if (animating) {
+                        //动画中不接管手势,收不到对应的抬手,所以也不通知开始操作
+                        break;
+                    }
+
                     if (callback != null) {
                         callback.onActionStarted();
                     }
 
-                    if (!animating && !dismissing) {
-                        tracking = true;
-                        startX = event.getRawX();
-                        startY = event.getRawY();
-                    }
+                    tracking = true;
+                    startX = event.getRawX();
+                    startY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -410,16 +441,29 @@
 
     private Interpolator interpolator = new DecelerateInterpolator();
 
+    //勾选了屏蔽时发送屏蔽请求,每张卡片最多发送一次
+    private void shieldInviterIfChecked(AllUserInfoModel userInfo) {
+        if (userInfo == null || shieldSent || !shieldCheckBox.isChecked()) {
+            return;
+        }
+        shieldSent = true;
+        ProfileProtocolUtil.shieldGangupReq(userInfo.uid, null);
+    }
+
     private void slideOut() {
-
+        //点击、拖动、拒绝结果和外部调用都可能触发退出,只执行一次
+        if (dismissing) {
+            return;
+        }
         dismissing = true;
 
-        AllUserInfoModel userInfo = UserInfoCache.getUserInfoLocal(inviteInfo.senderUid);
-        if (userInfo != null) {
-            if (shieldCheckBox.isChecked()) {
-                ProfileProtocolUtil.shieldGangupReq(userInfo.uid, null);
-            }
-        }
+        //先停掉进场或回弹动画,避免两个动画同时移动卡片
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
+
+        shieldInviterIfChecked(UserInfoCache.getUserInfoLocal(inviteInfo.senderUid));
 
         final float translationX = inviteCard.getTranslationX();
         float translationY = inviteCard.getTranslationY();
@@ -506,6 +550,7 @@
                 animating = false;
             }
         });
+        cardAnimator = animator;
         animator.start();
     }
 
